The community dropdown on the property forms treats its leading "Community" row as an ordinary choice. Today a user can open the list and tap that prompt row as if it were a real community. The adapter also gives the forms no way to get a community back from a position, because the selected item always comes back as null. It offers no way to find the row for a community the form already knows by id either, which the edit form needs to preselect a stored value. The prompt row should stay visible but be unselectable, and the adapter should expose the real entries.

The adapter serves a list of community models to a spinner. Every row shows the community name, and colors depend on one exact, case-sensitive name check. The row whose name is "Community" is tinted #607D8B and every other row is black. Apart from the tint, nothing separates that prompt row from a real community. The adapter does not override isEnabled, so the open dropdown lets the user tap the prompt like any other entry. The form then gets a selection that means "nothing chosen" while it looks like a normal pick.

The accessors have a second gap. getItem returns null for every position and getItemId returns 0. A form that calls the spinner's getSelectedItem therefore always receives null and has to reach back into its own list by index. The adapter also offers no search from a community id to a row. The edit flow probably needs one to restore a saved community, and each form would otherwise have to write the same loop over listCommunity.

I want one definition of "this row is the prompt" that the row colors, the enabled state and callers all share. The name comparison already appears inside getView. I will move it into a public isPlaceholder(int) and keep it behind a constant PLACEHOLDER_NAME holding "Community". That way the color decision and the enabled decision cannot drift apart. isPlaceholder keeps the current semantics exactly: a case-sensitive equals called on the model's name. A null name still fails the same way it does today, and I am not changing that behaviour. Its comment moves along with it. I also add a bounds check that returns false for positions outside the list. isEnabled can be called by list machinery, and a caller asking about a stale position should not crash.

There is an obvious alternative: leave the prompt out of the adapter, or hide it only in the dropdown through a separate getDropDownView. That would shift every position by one. The forms very likely index their own listCommunity with spinner positions, so the list and the adapter must stay aligned. Overriding isEnabled to return false for the prompt, together with areAllItemsEnabled returning false, keeps the row where it is and keeps it shown in the closed spinner as a hint. The popup list then refuses taps on it. BaseAdapter's default getDropDownView delegates to getView, so the dropdown row keeps the same grey tint. No separate view method is needed.

For getItem I return listCommunity.get(i). This is a change callers can notice. getSelectedItem and getItemAtPosition now yield the CommunityModel instead of null. Only setAdapter is known to be called today, and no existing call relies on getting null back. I leave getItemId at 0. The ids on the model are strings, and parsing them into longs would invent a format the server may not guarantee.

The lookup is getPositionOfCommunity(String). It walks the list in order and returns the first index whose getComminityId equals the given id, and -1 otherwise. It returns -1 straight away for a null id, so an edit form with no stored community can pass its value through as it is. Calling equals on the argument rather than on the model's id means a model with a null id simply fails to match. It does not throw. Because the list is held by reference, the lookup and isPlaceholder both see later additions the same way getCount does.

Take an example list with two entries: a prompt named "Community" with id "0" at position 0, and "Green Park" with id "12" at position 1. Under the present code, tapping row 0 in the dropdown selects it. getItem(1) returns null. A form that holds "12" has to search the list itself. Under the new code, isEnabled(0) is false and the tap on the prompt is ignored. isEnabled(1) is true. getItem(1) returns the Green Park model. getPositionOfCommunity("12") gives 1 and getPositionOfCommunity("99") gives -1. isPlaceholder(5) returns false instead of throwing. The row colors stay the same: #607D8B for position 0 and #000000 for position 1.

There are a few edge cases. A list with no prompt row behaves as before except for the new accessors, because every row is enabled. If two rows were both named "Community", both would be disabled, which matches how both already get the grey color. Programmatic setSelection(0) still works, because isEnabled only gates user taps in the popup. The spinner can therefore still open on the prompt as its initial state. The class header comment currently says only that the prompt gets its own color. I will rewrite it to state that the prompt cannot be picked, and to mention the new accessors.

A test should pin the following. isEnabled is false exactly for rows whose name equals "Community", with matching that is case-sensitive, so "community" stays enabled. areAllItemsEnabled is false. getItem returns the same model instance stored in the list. getPositionOfCommunity returns the first matching index, -1 for an unknown id and -1 for null. isPlaceholder returns false for negative and past-the-end positions. A rendering check should confirm that the text colors for both kinds of row are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies community entries for the two property forms to a dropdown, each row showing the
- * community name in the shared single-text item layout. The entry named exactly "Community" gets
- * its own text color and every other name a second one. The list is held by reference, so the
- * count tracks later changes.
+ * community name in the shared single-text item layout. The entry named exactly "Community" is a
+ * prompt: it gets its own text color, cannot be picked from the open dropdown and is reported by
+ * isPlaceholder, while every other name gets a second color. getItem hands back the model at a
+ * position and getPositionOfCommunity finds a community by id. The list is held by reference, so
+ * the count tracks later changes.
  */
 package com.dormetix.Adapter;
 
@@ -26,6 +28,9 @@
     Context context;
     ArrayList<CommunityModel> listCommunity = new ArrayList<>();
     LayoutInflater inflter;
+
+    // Name of the leading entry that stands for "no community chosen yet".
+    private static final String PLACEHOLDER_NAME = "Community";
 
 
     /**
@@ -51,12 +56,51 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return listCommunity.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is the "Community" prompt entry rather than a
+     * real community. Positions outside the list are never the prompt.
+     */
+    public boolean isPlaceholder(int position) {
+        if (position < 0 || position >= listCommunity.size()) {
+            return false;
+        }
+        // Exact, case-sensitive match; the name must not be null, as equals is called on it.
+        return listCommunity.get(position).getComminityName().equals(PLACEHOLDER_NAME);
+    }
+
+    /**
+     * Returns the position of the first community with the given id, or -1 when the id is null
+     * or no entry carries it, so a form can preselect a stored community.
+     */
+    public int getPositionOfCommunity(String communityId) {
+        if (communityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCommunity.size(); i++) {
+            if (communityId.equals(listCommunity.get(i).getComminityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row stays visible but cannot be tapped in the open dropdown.
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -66,8 +110,8 @@
         TextView textView=view.findViewById(R.id.textView);
         CommunityModel model1 =listCommunity.get(i);
         String datacomunitId=model1.getComminityId();
-        // Exact, case-sensitive match; the name must not be null, as equals is called on it.
-        if(model1.getComminityName().equals("Community"))
+        // The prompt row gets its own color; see isPlaceholder for how it is recognised.
+        if(isPlaceholder(i))
         {
             textView.setText(model1.getComminityName());
             textView.setTextColor(Color.parseColor("#607D8B"));
